Picking a language in the playback settings panel redraws everything. A tap on one row rebuilds both the audio and the subtitle list, so a long list loses its scroll position, and the panel is forced visible again even if the presenter has just hidden it. A long list also opens at the top, with the current choice possibly out of sight.

A tap should only move the check mark, and do so before the presenter hears of it, so that whatever the presenter then shows or hides stands. Opening the panel should bring each current choice into view. Tapping the checked row must still do nothing.

Today showLanguages does two jobs. It opens the panel with fresh data, and it is also the way a tap repaints the check marks. Each click listener tells the presenter about the choice and then calls showLanguages again with the tapped item as current. That call hides the bandwidth and audio-mode containers, assigns a new adapter to audiosList and another to subtitlesList, and ends by making languagesContainer visible. All of that happens so that two radio buttons can change.

The cost falls on the user first. A RecyclerView that receives a new adapter drops its rows and lays out again from the start, so someone who scrolls down to a language and taps it is thrown back to the top. The other list suffers too, although nothing in it changed. The first opening has a related gap: nothing scrolls to the current item, so in a long list the checked row may be below the fold.

The second cost is about who decides what is visible. The listener calls presenter?.selectAudioAndSubtitle first and showLanguages second. If the presenter answers synchronously by hiding the settings, the local call puts languagesContainer back on screen. If it answers with different lists, the local call overwrites them with the old ones. I do not know that the presenter does either, but a view that undoes its presenter's answer is wrong in any case.

There is a quieter hazard in the binder as well. It sets a click listener only when the item is not the current one, and it never clears one. When a row view is recycled within a single adapter, a view first bound to an unselected item can be bound again to the checked item with the old listener still attached. Unless RecycleAdapterImpl resets listeners, which I doubt, tapping the checked row then sends the earlier item to the presenter, contrary to what the comment there promises.

All of this has one cause: the current choices exist only as arguments captured by the closures, so the only way to change them is to build new closures. I therefore give the view two fields, checkedAudio and checkedSubtitle. showLanguages sets them, a tap updates one of them, and the binder reads them at bind time and at tap time. With that, a check mark can move without either adapter being replaced.

The audio and subtitle binders are the same code apart from the item they compare with and the argument order of the presenter call. Since both need the same new behaviour, I fold them into one private bindLanguages, which takes the list, the items, a way to read the checked item and an action for a choice. Passing a function for the checked item matters: passing the value would freeze it at opening time and bring the original problem back.

On a tap the listener compares the item with the checked one as it is at that moment. If they are equal it does nothing. Otherwise the action stores the new choice, asks for the affected rows to be redrawn and then calls the presenter. Every row now gets its listener on every bind, so a recycled view can no longer carry a stale one. The checked row does become clickable as a view, so it may show touch feedback, but nothing is sent.

I put the presenter call last on purpose. Redrawing after it would mean calling notifyItemChanged on whatever adapter the list holds by then, and if the presenter had called showLanguages meanwhile, the positions would belong to the old items. Going first keeps positions and adapter matched, and it lets the presenter's answer stand. The price is that a presenter which synchronously answers with the old selection would now move the check back, where today the local redraw hides that. This is worth checking in the presenter.

A simpler route would be to save the scroll offset before the rebuild and restore it afterwards. That leaves both lists being rebuilt, the forced visibility and the recycled listener in place, so it treats only one symptom. Calling notifyDataSetChanged would also work without new adapters, but it rebinds every visible row when normally two are affected, and notifyItemChanged is just as easy once the previous choice is known.

Take audios English, French and German with English current, and no current subtitle. Tapping French today sends (French, null) and then assigns two new adapters. Under the new code the previous choice is English, checkedAudio becomes French, rows 0 and 1 are marked as changed, and the presenter receives the same (French, null). subtitlesList is not touched at all, and neither is the visibility of any container.

Now take thirty subtitles whose current one sits at index 20. Today the adapter is assigned and nothing else happens, so the list starts at row 0. With the new code bindLanguages finds index 20 and calls scrollToPosition(20) right after assigning the adapter. If the presenter calls showLanguages again after a choice, the lists are still rebuilt, but they come back with the chosen row in view instead of at the top.

Null and missing choices need care. When the current audio is null, or is not in the list, the index search yields -1 and I skip the scroll. On the first tap the previous choice is then null or absent from the list, no row equals it, and only the tapped row is redrawn. Equal items appearing twice are all drawn as checked today, so the redraw walks the whole list and marks every row equal to the old or the new choice instead of stopping at the first match. A null for the other track is still passed on as it is.

The signature of showLanguages stays as it is, and so does the constructor, which PlaybackSettingsViewModel calls in createView. Callers therefore compile unchanged. The header comment says that a tap redraws the lists after telling the presenter, which stops being true, so it has to change along with the code. I also document on showLanguages that taps no longer come back through it, because that was easy to assume before.

Tests should pin the tap first: with a fake presenter, tapping an unchecked audio sends that item with the current subtitle, both adapter instances stay the same, and a following subtitle tap carries the newly chosen audio. Tapping the checked row must send nothing, including when its view was earlier bound to another item. A presenter that hides the settings inside selectAudioAndSubtitle should leave languagesContainer hidden. Finally, opening with a current item far down should request its position, and opening with null should request none.

@@ -4,7 +4,8 @@
  * the visibility of the other panels itself, so the last call decides which panel is visible.
  * Bandwidth display goes to a separate PlaybackBandwidthView, which is given the same bandwidth
  * and audio-mode views that this class also shows and hides. Language lists are rebuilt on every
- * showLanguages call, and a tap redraws them locally after telling the presenter.
+ * showLanguages call and opened at the checked row; a tap only moves the check mark in place and
+ * then tells the presenter.
  */
 package com.talnemex.v3.view
 
@@ -48,6 +49,13 @@
     )
 
     /**
+     * The choices drawn as checked. showLanguages sets both and a tap changes one of them; rows
+     * read them when they are bound and when they are tapped, so the adapters can stay in place.
+     */
+    private var checkedAudio: PlaybackSettings.LanguageItem? = null
+    private var checkedSubtitle: PlaybackSettings.LanguageItem? = null
+
+    /**
      * audiosContainer and subtitlesContainer keep their last visibility; the next showLanguages
      * sets them again.
      */
@@ -58,56 +66,80 @@
         subtititles.setVisible(false)
     }
 
+    /**
+     * Opens the language panel with fresh lists. Taps do not come back through here, so they leave
+     * the scroll positions and the visibility of all panels alone.
+     */
     override fun showLanguages(audios: List<PlaybackSettings.LanguageItem>, currentAudio: PlaybackSettings.LanguageItem?,
                                subtitles: List<PlaybackSettings.LanguageItem>, currentSubtitle: PlaybackSettings.LanguageItem?) {
         bandwithContainer.setVisible(false)
         audioModeContainer.setVisible(false)
+        checkedAudio = currentAudio
+        checkedSubtitle = currentSubtitle
         // An empty list hides only its own section; languagesContainer is still shown below, so
         // with no audios but some subtitles only the subtitle list appears.
         audiosContainer.setVisible(audios.isNotEmpty())
-        audiosList.adapter = RecycleAdapterImpl<PlaybackSettings.LanguageItem>(audios,
+        bindLanguages(audiosList, audios, { checkedAudio }, { item ->
+            val previous = checkedAudio
+            checkedAudio = item
+            redrawLanguages(audiosList, audios, previous, item)
+            // Told last, so whatever the presenter shows or hides in response stands. The checked
+            // subtitle may be null here; it is passed on as is.
+            presenter?.selectAudioAndSubtitle(item, checkedSubtitle)
+        })
+
+        subtitlesContainer.setVisible(subtitles.isNotEmpty())
+        bindLanguages(subtitlesList, subtitles, { checkedSubtitle }, { item ->
+            val previous = checkedSubtitle
+            checkedSubtitle = item
+            redrawLanguages(subtitlesList, subtitles, previous, item)
+            // The checked audio may be null here, like the subtitle in the audio click above.
+            presenter?.selectAudioAndSubtitle(checkedAudio, item)
+        })
+
+        languagesContainer.setVisible(true)
+    }
+
+    /**
+     * Fills one language list and brings its checked row into view. checkedItem is asked again on
+     * every bind and tap, because the choice changes while the adapter stays.
+     */
+    private fun bindLanguages(list: RecyclerView, items: List<PlaybackSettings.LanguageItem>,
+                              checkedItem: () -> PlaybackSettings.LanguageItem?,
+                              onChosen: (PlaybackSettings.LanguageItem) -> Unit) {
+        list.adapter = RecycleAdapterImpl<PlaybackSettings.LanguageItem>(items,
                 { parent -> parent.inflate(R.layout.player_language_item) },
                 { view, item ->
                     (view.findViewById<RadioButton>(R.id.playerLanguageItem)).apply {
                         text = item.name
-                        // Matching uses the item's equals; with a null current audio no row is
-                        // checked.
-                        isChecked = item == currentAudio
-                        // A listener is set only on rows that are not selected, so tapping the
-                        // checked row sends nothing to the presenter.
-                        if (item != currentAudio) {
-                            view.setOnClickListener {
-                                // The current subtitle may be null here; it is passed on as is, so
-                                // the view and the presenter stay in step.
-                                presenter?.selectAudioAndSubtitle(item, currentSubtitle)
-                                // Redraws with the tapped item as current, rebuilding both
-                                // adapters, so the radio checks move without waiting for the
-                                // presenter.
-                                showLanguages(audios, item, subtitles, currentSubtitle)
+                        // Matching uses the item's equals; with a null choice no row is checked.
+                        isChecked = item == checkedItem()
+                        // Set on every row, so a recycled view never keeps the listener of another
+                        // item; tapping the checked row sends nothing to the presenter.
+                        view.setOnClickListener {
+                            if (item != checkedItem()) {
+                                onChosen(item)
                             }
                         }
                     }
                 })
+        val checkedPosition = items.indexOfFirst { it == checkedItem() }
+        if (checkedPosition >= 0) {
+            list.scrollToPosition(checkedPosition)
+        }
+    }
 
-        subtitlesContainer.setVisible(subtitles.isNotEmpty())
-        subtitlesList.adapter = RecycleAdapterImpl<PlaybackSettings.LanguageItem>(subtitles,
-                { parent -> parent.inflate(R.layout.player_language_item) },
-                { view, item ->
-                    (view.findViewById<RadioButton>(R.id.playerLanguageItem)).apply {
-                        text = item.name
-                        isChecked = item == currentSubtitle
-                        if (item != currentSubtitle) {
-                            view.setOnClickListener {
-                                // The current audio may be null here; it is passed on as is, with
-                                // no fallback, like the audio click above.
-                                presenter?.selectAudioAndSubtitle(currentAudio, item)
-                                showLanguages(audios, currentAudio, subtitles, item)
-                            }
-                        }
-                    }
-                })
-
-        languagesContainer.setVisible(true)
+    /**
+     * Rebinds only the rows whose check mark changes. Equal items may occur more than once, so
+     * every match is redrawn.
+     */
+    private fun redrawLanguages(list: RecyclerView, items: List<PlaybackSettings.LanguageItem>,
+                                previous: PlaybackSettings.LanguageItem?, chosen: PlaybackSettings.LanguageItem) {
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == chosen) {
+                list.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
